The launch helpers crash with a ClassCastException whenever they get a Context that is not itself an Activity. That covers a service, the application, or a wrapper around an Activity such as a themed view context. The popup service has a second gap: it can only be stopped if this same process started it through the helper. If it was started any other way, closing popup mode leaves it running.

Every helper should work from any Context. Screens started with no Activity behind the context should open in their own task. Helpers that wait for a result should start nothing when no Activity can receive it, and should tell the caller whether they launched. Closing popup mode should always stop the service.

The class exists to start this app's screens and its popup player service from anywhere in the program. Yet half of its helpers assume the caller is an Activity. `startAndroidHome`, `startPopupPlyer`, `startMediaPrefenrece`, `startPreferenceListSelect` and `startThumbNailActivityForResult` all cast `context` to `Activity` before using it. The file's own header admits this: "Helpers that cast context to Activity need an Activity context." Any caller that hands in something else gets a ClassCastException instead of a screen. That includes the popup service, the application object, a broadcast receiver's context, or a view's context wrapped in a ContextThemeWrapper.

In the first two of those helpers the cast is not even needed. `startService` is defined on `Context`, so `startPopupPlyer` works the same from any context once the cast is gone. `startAndroidHome` builds a HOME intent whose flag value 329252864 already includes the new-task bit (0x10000000), so the launcher does not care who starts it either. The cast adds nothing in those two places and only narrows who may call them.

The other helpers never cast, but they call `context.startActivity` directly: `startExplorerFileMoveActivity`, both `startMediaPlayerActivity` overloads, and `startPreference`. From a non-Activity context that call fails on the platform unless FLAG_ACTIVITY_NEW_TASK is set, and none of them sets it. `endPopupPlayer` already does this right for its player launch by adding NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT. Its comment says those flags let it start the player from a non-Activity context. The rest of the file should offer the same tolerance.

The second weakness sits in the popup service bookkeeping. `startPopupPlyer` keeps the ComponentName returned by `startService` in the static `popupServiceComponent`. `endPopupPlayer` stops the service only while that field is non-null. A static field dies with the process. So if the process is recreated while the service is still running, or the service was started by some other route, `endPopupPlayer` quietly skips the stop. The header documents this too. There is no need for the field at all. An explicit intent naming `WithPopupPlayerService` by class reaches the service however it was started, and `stopService` on a service that is not running simply returns false.

The core of the work is therefore one place that decides how to start an activity for a given context. I want a private `findActivity` that walks through `ContextWrapper.getBaseContext()` until it meets an Activity or a context that is not a wrapper. Then a themed or otherwise wrapped Activity context is recognised as the Activity it is. Application and Service are ContextWrappers too, but their base is a plain context, so the walk ends with null for them, as it should. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever.

On top of that I add two private launchers. `launch` starts through the found Activity when there is one, which keeps the new screen in the caller's task just as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through the given context. `launchForResult` needs a real Activity, because only an Activity can receive `onActivityResult`. When it finds one it calls `startActivityForResult` with the given request code and returns true.

The question is what `launchForResult` should do without an Activity. One option the code suggests is to fall back to a plain new-task launch. But the three result-driven screens exist to hand a value back. The thumbnail screen sets `RESULT_CODE_THUMBNAIL_ACTIVITY_SUCCESS` with a seek time, the media preference screen sets subtitle result codes, and the list screen returns a selection. Opening them with nowhere for the answer to go would show the user a choice that silently does nothing. So I start nothing, write a line through `LocalLog.test` naming the request code, and return false.

To let callers react, `startMediaPrefenrece`, `startPreferenceListSelect` and `startThumbNailActivityForResult` change from void to boolean. Existing callers use them as plain statements, for example `startMediaPrefenrece(activity.context, activity.mediaFile)` from the player's control listener. Those calls still compile and, given an Activity, behave exactly as now.

`startMediaPrefenrece` already silently did nothing when the media file or its File was null. It now returns false in that case, so one return value covers both ways the launch can be refused. The request code stays `REQUEST_MEDIA_PREFERENCE_ACTIVITY_SUCCESS`, which the player's `onActivityResult` matches on.

`endPopupPlayer` keeps its second half untouched. It still returns early when `isPlayerStart` is false, and still reopens the player through the implicit action with the same flags and extras. Only the stop changes, to an explicit intent on `WithPopupPlayerService`. With the field gone, the `ComponentName` import is no longer used and goes. `ContextWrapper` is imported for the unwrapping.

Take two examples. Today, `startPopupPlyer(serviceContext, "/sdcard/a.mp4")` builds the intent with both extras, then throws a ClassCastException at the cast, and the service never starts. Afterwards the same call starts the service with `POPUP_SERVICE_ONCREATE` true and the path extra. A later `endPopupPlayer(ctx, path, false)` stops it, even in a fresh process where nothing was remembered; today that call would have found `popupServiceComponent` null and stopped nothing.

Second, `startThumbNailActivityForResult(themedWrapperOfPlayer, "/sdcard/a.mp4")` throws today, because the wrapper is not an Activity. Afterwards `findActivity` unwraps to the player Activity and starts the thumbnail screen for request code 4235 (`REQUEST_CODE_THUMBNAIL_ACTIVITY_THUMB`), returning true. Called with the application context it starts nothing and returns false. For contrast, `startMediaPlayerActivity(appContext, "/sdcard/a.mp4")` now opens the player in a new task with the path extra rather than failing.

The header comment and the per-method comments that describe the casts or the saved component become false, so I rewrite them to describe the new rules. They now say that any Context works, that screens get their own task without an Activity, that result helpers return false without one, and that the popup service is stopped by class.

Tests should pin down several things. `findActivity` returns the Activity for a bare Activity, for a ContextWrapper around one, and null for an application context. A plain launch from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, while one from an Activity does not gain it. Each result helper returns false and records no started activity when given an application context. `endPopupPlayer` issues a stop for the `WithPopupPlayerService` component even if `startPopupPlyer` was never called. The existing list-screen test builds its intent from the key constants directly, and none of those keys change.

@@ -2,15 +2,17 @@
  * Static launch helpers for the app's screens and the popup player service. Each helper builds an
  * Intent, adds the extras the target reads under the key constants declared here, and starts it.
  * The media player is reached through the implicit action "com.withweb.player.ACTION_MEDIA". The
- * other screens and the service are named by class. The popup service's component name is kept in
- * a static field, so endPopupPlayer can only stop a service started through startPopupPlyer in the
- * same process. Helpers that cast context to Activity need an Activity context.
+ * other screens and the service are named by class. Every helper accepts any Context: an Activity
+ * is looked up behind context wrappers, and a screen started without one gets its own task. The
+ * popup service is stopped by its class, so endPopupPlayer reaches it no matter who started it.
+ * Helpers that wait for a result need an Activity behind the context; without one they start
+ * nothing and return false.
  */
 package kr.co.valvalix.DirectPlayer.common;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,12 +68,6 @@
 	public static final int		REQUEST_CODE_THUMBNAIL_ACTIVITY_THUMB		= 4235;
 	public static final int		RESULT_CODE_THUMBNAIL_ACTIVITY_SUCCESS		= 4214;
 
-	/**
-	 * Set by startPopupPlyer and read by endPopupPlayer. While it is null, endPopupPlayer skips
-	 * stopping the service.
-	 */
-	private static ComponentName popupServiceComponent;
-
 	public static void startExplorerFileMoveActivity(Context context, ArrayList<DefaultFile> files)
 	{
 		// Turns the files into an array of absolute paths in list order; an empty list sends an
@@ -85,7 +81,7 @@
 		}
 
 		intent.putExtra(INTENT_FOLDER_MOVE_FILE_LIST, array);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -95,12 +91,12 @@
 	 */
 	public static void startAndroidHome(Context context)
 	{
-		// Builds a HOME launcher intent; the cast requires context to be an Activity.
+		// Builds a HOME launcher intent; any Context can start it.
 		Intent homeIntent = new Intent();
 		homeIntent.setAction(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
 		homeIntent.addFlags(329252864);
-		((Activity) context).startActivity(homeIntent);
+		launch(context, homeIntent);
 	}
 
 	/**
@@ -122,8 +118,8 @@
 			intent.putExtra(INTENT_MEDIA_PLAYER_DATA_PATH, filePath);
 		}
 		LocalLog.test("Service Start");
-		// Keeps the returned component so endPopupPlayer can target the same service later.
-		popupServiceComponent = ((Activity) context).startService(intent);
+		// Any Context can start a service; endPopupPlayer finds it again by its class.
+		context.startService(intent);
 	}
 
 	/**
@@ -138,13 +134,10 @@
 	 */
 	public static void endPopupPlayer(Context context, String filePath, boolean isPlayerStart)
 	{
-		Intent intent = new Intent();
-
-		// Stops the service by its saved component name.
-		if (popupServiceComponent != null) {
-			intent.setComponent(popupServiceComponent);
-			context.stopService(intent);
-		}
+		// Stops the service by its class, so it is reached even when it was not started through
+		// startPopupPlyer in this process. Stopping a service that is not running does nothing.
+		Intent intent = new Intent(context, WithPopupPlayerService.class);
+		context.stopService(intent);
 
 		// With isPlayerStart false, the method only stops the popup service and returns.
 		if (isPlayerStart == false)
@@ -173,20 +166,22 @@
 			intent.putExtra(INTENT_MEDIA_PLAYER_DATA_PATH, filePath);
 		}
 
-		context.startActivity(intent);
-	}
-
-	public static void startMediaPrefenrece(Context context, MediaFile mediaFile)
+		launch(context, intent);
+	}
+
+	public static boolean startMediaPrefenrece(Context context, MediaFile mediaFile)
 	{
 		Intent intent = new Intent(context, MediaPreferenceActivity.class);
 
-		// Does nothing when the media file or its underlying File is null. Otherwise the caller
-		// Activity receives REQUEST_MEDIA_PREFERENCE_ACTIVITY_SUCCESS in onActivityResult.
-		if (mediaFile != null && mediaFile.getFile() != null) {
-			intent.putExtra(INTENT_MEDIA_PLAYER_DATA_PATH, mediaFile.getAboluteFilePath());
-
-			((Activity) context).startActivityForResult(intent, REQUEST_MEDIA_PREFERENCE_ACTIVITY_SUCCESS);
-		}
+		// Returns false and starts nothing when the media file or its underlying File is null, or
+		// when no Activity stands behind context to receive the result. Otherwise that Activity
+		// receives REQUEST_MEDIA_PREFERENCE_ACTIVITY_SUCCESS in onActivityResult.
+		if (mediaFile == null || mediaFile.getFile() == null) {
+			return false;
+		}
+
+		intent.putExtra(INTENT_MEDIA_PLAYER_DATA_PATH, mediaFile.getAboluteFilePath());
+		return launchForResult(context, intent, REQUEST_MEDIA_PREFERENCE_ACTIVITY_SUCCESS);
 	}
 
 	public static void startMediaPlayerActivity(Context context, Uri uri, DefaultFile file)
@@ -203,25 +198,26 @@
 			intent.putExtra(INTENT_MEDIA_PLAYER_DATA_PATH, file);
 		}
 
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startPreference(Context context)
 	{
 		Intent intent = new Intent(context, LocalPreferenceActivity.class);
-		context.startActivity(intent);
-	}
-	
-	public static void startPreferenceListSelect(Context context, int resultCode, String[] valuekeys, int selectItemPosition, String title)
+		launch(context, intent);
+	}
+	
+	public static boolean startPreferenceListSelect(Context context, int resultCode, String[] valuekeys, int selectItemPosition, String title)
 	{
 		// The caller's resultCode becomes the request code, so onActivityResult sees the same
-		// value. The list keys, the preselected position and the title travel as extras.
+		// value. The list keys, the preselected position and the title travel as extras. Returns
+		// false and starts nothing when no Activity stands behind context to receive the result.
 		Intent intent = new Intent(context, LocalPreferenceListActivity.class);
 		
 		intent.putExtra(INTENT_PREFERENCE_LOCAL_LIST_STRING , valuekeys);
 		intent.putExtra(INTENT_PREFERENCE_LOCAL_LIST_SELECT_POSITION , selectItemPosition);
 		intent.putExtra(INTENT_PREFERENCE_LOCAL_LIST_TITLE , title);
-		((Activity) context).startActivityForResult(intent,resultCode);
+		return launchForResult(context, intent, resultCode);
 	}
 	
 	/**
@@ -232,15 +228,71 @@
 	 * @param String
 	 *            filePath
 	 */
-	public static void startThumbNailActivityForResult(Context context, String filePath)
+	public static boolean startThumbNailActivityForResult(Context context, String filePath)
 	{
 		// The path extra is optional. Results come back to the caller under
-		// REQUEST_CODE_THUMBNAIL_ACTIVITY_THUMB.
+		// REQUEST_CODE_THUMBNAIL_ACTIVITY_THUMB. Returns false and starts nothing when no
+		// Activity stands behind context to receive the result.
 		Intent i = new Intent(context, MediaThumbnailActivity.class);
 		if (filePath != null && filePath.length() > 0) {
 			i.putExtra(INTENT_MEDIA_PLAYER_DATA_PATH, filePath);
 		}
 
-		((Activity) context).startActivityForResult(i, REQUEST_CODE_THUMBNAIL_ACTIVITY_THUMB);
+		return launchForResult(context, i, REQUEST_CODE_THUMBNAIL_ACTIVITY_THUMB);
+	}
+
+	/**
+	 * Returns the Activity behind context, looking through context wrappers, or null when there is
+	 * none (for example an application or service context).
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen through the Activity behind context so it joins the caller's task. Without
+	 * an Activity the screen is started in its own task.
+	 */
+	private static void launch(Context context, Intent intent)
+	{
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			return;
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen for a result through the Activity behind context. Returns false and starts
+	 * nothing when there is no Activity to receive the result.
+	 */
+	private static boolean launchForResult(Context context, Intent intent, int requestCode)
+	{
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			LocalLog.test("No Activity for result request " + requestCode);
+			return false;
+		}
+
+		activity.startActivityForResult(intent, requestCode);
+		return true;
 	}
 }
